When the collector for cohesive damage evolutions meets an item that has neither a shape nor a mixed mode, it passes over it silently. Afterwards the caller holds a result that says nothing about that item, so an evolution somebody forgot to fill in looks just like one that was never in the input. After a run, callers should be able to ask whether any evolutions contributed nothing and which ones they were, in input order and for the latest run only. The collected result itself must stay exactly as it is today.

The loop in run treats each item by the parts it has. The comment at its head states the consequence plainly: an item with neither a shape nor a mixed mode is skipped and adds nothing. That is reasonable for the merged result, because there is nothing to merge, but the fact that it happened is lost as soon as the loop moves on. Nothing is kept and nothing is handed back.

This matters because an empty result has two quite different causes. The memory is initialised before anything is merged, so an empty input yields an initialised, empty result. An input made up only of blank evolutions yields the same thing. A cohesive evolution with no shape and no mixed mode is probably an unfinished material definition, and the collector is the one place that already looks at both parts of every item. It is well placed to say which items were blank, without each caller repeating the check over its own input.

Take three items: A with a shape only, C with neither part, and B with both. Today levelUp runs three times, once for A and twice for B, and C leaves no trace. With the new lines levelUp still runs three times with the same sub-results in the same order, and getEmptyEvolutions then returns a list holding just C, while hasEmptyEvolutions returns true. If C is taken out of the input, the three calls are unchanged, the list is empty and hasEmptyEvolutions returns false.

I considered putting the list into CohesiveDamageEvolutionsCollectorMemory, since that is where collected data goes. I decide against it. The memory is merged upwards through levelUp, so a new field there would probably need merge rules of its own and might show up in whatever reads the memories. The skipped items are a remark about one run and not collected material data, so the collector is the better home. The price is that a parent collector that merges only the result does not pass the remark on; it has to ask this collector itself. I also rule out an assertion or an exception, because blank items are accepted today and must stay accepted.

The list follows the same life cycle as result. The line that assigns result creates a new memory on every call so that repeated runs do not pile up, and the list needs the same treatment at the same spot. I assign a new ArrayList there and do not clear the old one. getEmptyEvolutions returns an unmodifiable view, so a view taken after the first run keeps showing that first run even when the collector runs again. Clearing would change it under the caller's hands. The field also starts as an empty list, so both methods are safe to call before any run; they then report nothing, and the Javadoc says so.

In the loop I test for the blank case first, note the item and go on to the next one. The condition is the exact opposite of having at least one part, so an item with only a shape or only a mixed mode never lands in the list. For items with a part, the existing branches run as before. The has methods are now asked once more for some items, which I take to be harmless because they are probably plain checks on a field. A null item fails on the first hasShape call, as it does at present.

I use a list and not a set. Input order is what helps somebody find the faulty definition, and if the same blank evolution is passed twice it appears twice, which mirrors the input. A set would bring in whatever equality CohesiveDamageEvolution defines, and two separate blank evolutions might then collapse into one. Nothing is copied: the list holds the same objects the caller passed in.

Existing callers are not affected. DamageEvolutionValuesCollector builds this collector from a single cast item and calls run, and both still compile and behave the same. If that one item is blank, it gets the initialised, empty result it gets today, and it could now also see one entry in the list if it chose to look. The loop comment that calls such an item skipped needs to mention that it is noted, and the class comment should say where these items end up.

A test should pin down the mixed case above, checking that C alone is listed and that the merged result matches a run over A and B. It should also cover two blank items keeping their order, an item with only a mixed mode not being listed, and a second run on the same collector not repeating entries from the first. One more check belongs there: a view obtained after the first run stays unchanged after the second and rejects an attempt to add to it.

@@ -3,7 +3,8 @@
  * The input must be set before run is called. Each run replaces any earlier result with a new
  * memory and initialises it. It then hands each item's shape and mixed mode to their own
  * collectors and passes each sub-result to levelUp. An item may have a shape, a mixed mode, both
- * or neither, and each part present adds one sub-result.
+ * or neither, and each part present adds one sub-result. Items with neither part leave the result
+ * untouched, but are noted by the collector so that callers can look them up after the run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Impl.Cohesive.Util.Collector;
 
@@ -12,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Impl.Cohesive.CohesiveDamageEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +30,12 @@
         {
 
   private final static Logger log = LogManager.getLogger(CohesiveDamageEvolutionsCollector.class);
+
+  /**
+   * Items of the latest run that had neither a shape nor a mixed mode, in input order. They are
+   * held here and not in the result, because they describe the run and not the collected data.
+   */
+  private List<CohesiveDamageEvolution> emptyEvolutions = new ArrayList<>();
 
   // <editor-fold defaultstate="collapsed" desc="Constructor">
   public CohesiveDamageEvolutionsCollector() {
@@ -53,6 +63,9 @@
     assert hasInput() : "input undefined.";
     // A fresh memory on every call keeps repeated runs from piling results onto the previous ones.
     result = new CohesiveDamageEvolutionsCollectorMemory();
+    // The same holds for the noted items. A new list, instead of a cleared one, leaves the views
+    // handed out after an earlier run as they were.
+    emptyEvolutions = new ArrayList<>();
 
     // The memory is initialised before any sub-result is merged, so even empty input yields an
     // initialised, empty result.
@@ -60,8 +73,12 @@
 
     // for all models
     for (var item : input) {
-      // An item with neither a shape nor a mixed mode is skipped and adds nothing. With items A
-      // (shape only) and B (shape and mixed mode), levelUp runs three times.
+      // An item with neither a shape nor a mixed mode adds nothing to the result and is only noted.
+      if (!item.hasShape() && !item.hasMixedMode()) {
+        emptyEvolutions.add(item);
+        continue;
+      }
+      // With items A (shape only) and B (shape and mixed mode), levelUp runs three times.
       if (item.hasShape()) {
         var c = new DamageEvolutionShapesCollector(item.getShape());
         c.run();
@@ -79,4 +96,24 @@
     }
     log.traceExit();
   }
+
+  /**
+   * Tells whether the latest run met items that had neither a shape nor a mixed mode and thus
+   * added nothing to the result.
+   *
+   * @return true if there was at least one such item, false if there was none or before any run
+   */
+  public boolean hasEmptyEvolutions() {
+    return !emptyEvolutions.isEmpty();
+  }
+
+  /**
+   * Returns the items of the latest run that had neither a shape nor a mixed mode. They appear in
+   * input order, and an item that was passed twice is listed twice.
+   *
+   * @return an unmodifiable list, empty if every item added something or before any run
+   */
+  public List<CohesiveDamageEvolution> getEmptyEvolutions() {
+    return Collections.unmodifiableList(emptyEvolutions);
+  }
 }
